The editing helpers work, but several spots are harder to read than they need to be. The common-prefix and common-suffix scans are `for` loops that advance one counter in the header and the other in the body. `commitText` decodes the composition by hand with a bit shift and picks its range through a two-branch block. The cursor arithmetic adjusts a half-built value in separate branches. `deleteRange` leaves its composition logic through an early return. I want these rewritten in plainer forms so the range handling and cursor rules can be read directly. All results must stay exactly as they are.

Each helper in this class has at least one spot where the idiom hides what the code means. I want to rewrite those spots without changing a single result. The buffer state after each call has to stay the same for every input, because `CommitTextFunction` hands its arguments straight to `commitText` and returns its `Unit`.

In `replaceRange` the two trimming scans are `for` loops whose headers carry the whole condition and advance `left` or `right`, while the body advances `s` or `e`. You have to read the header and the body together to see that the two counters move in step. `left` and `right` are also declared just before their loops so they survive them. Plain `while` loops with both counters initialised up front and both increments together in the body say the same thing more directly. The conditions stay as they are: `s < e`, `left < text.length()` and the character match for the prefix, and `e > s`, `right > left` and the match at `right - 1` and `e - 1` for the suffix. The comment about the right scan stopping at `s` and `left` stays true.

`commitText` has the largest spot. The composition branch reads the start as `(int)(value >> 32)` but the end through `TextRange.getEnd`, so one value is decoded in two different ways. The selection branch uses `getMin` and `getMax` instead. The comment in that branch already says why the choice doesn't matter: `replaceRange` orders the endpoints itself. So I can pick one `long` range, the composition when there is one and the selection otherwise, and pass its min and max. That turns the whole if/else into a single expression with no raw shift.

I also considered keeping start and end and swapping the shift for a start accessor on `TextRange`. That would keep the two branches, though, and this class never calls such an accessor. Passing min and max from one chosen range uses only calls the method already makes and removes the difference between the branches.

The cursor arithmetic currently adds `newCursorPosition` to the post-insert minimum and then either decrements it or subtracts `text.length()`. The two anchors the doc comment talks about, the end of the inserted text and its start, never appear as values. I'll name the post-insert minimum `insertEnd` and write the position as a conditional: `insertEnd + newCursorPosition - 1` for positive values, `insertEnd - text.length() + newCursorPosition` otherwise. The arithmetic is the same, and int addition gives identical results in any order even if it wraps, so nothing changes there. The doc comment's example still works: inserting "abc" at 5 gives `insertEnd` 8, so 1 gives 8 and 0 gives 5. The `relativeCommit` assignment and the clamping after it stay untouched.

`deleteRange` ends its composition handling with a `return` inside the non-collapsed branch and falls through to `clearComposition()` otherwise. An if/else on `TextRange.isCollapsed(adjusted)` shows the two outcomes side by side without the negation and the early exit. Nothing follows that block in the method, so dropping the `return` changes nothing.

Two examples check the equivalence. Take a composition with start 7 and end 4, replaced with "xy". Today `commitText` passes 7 and 4, and `replaceRange` orders them into 4..7. With the new code it passes 4 and 7 directly, so the trim and the replacement are the same, and the selection lands at 4 + 2 = 6 either way. For the cursor rule, take "abc" inserted so that `insertEnd` is 8. With `newCursorPosition` 2, the current code computes 10 and decrements to 9, and the new expression gives 8 + 2 - 1 = 9. With -1, the current code computes 7 and subtracts 3 to get 4, and the new one gives 8 - 3 - 1 = 4.

Edge cases are an empty composition, where min equals max and `replaceRange` takes the same path as before, and an empty `text`, where the non-positive branch subtracts zero. A test should pin down reversed compositions, the selection fallback when there is no composition, cursor values of 1, 0, a larger positive number and a negative number, a range that only partly differs (the class's "hello" to "help" example), and both outcomes of the composition handling in `deleteRange`.

@@ -21,12 +21,11 @@
       buffer.replaceText("", start, end);
       if (comp != null) {
          long adjusted = TextRangeUtils.clamp(comp.value, start, end, 0);
-         if (!TextRange.isCollapsed(adjusted)) {
+         if (TextRange.isCollapsed(adjusted)) {
+            buffer.clearComposition();
+         } else {
             buffer.setComposingRegion(null, TextRange.getMin(adjusted), TextRange.getMax(adjusted));
-            return;
          }
-
-         buffer.clearComposition();
       }
    }
 
@@ -42,14 +41,16 @@
       int e = max;
 
       // skip the prefix and suffix that already match the current text
-      int left;
-      for(left = 0; s < e && left < text.length() && text.charAt(left) == buffer.text.charAt(s); ++left) {
+      int left = 0;
+      while (s < e && left < text.length() && text.charAt(left) == buffer.text.charAt(s)) {
+         ++left;
          ++s;
       }
 
-      int right;
       // The right scan stops at s and at left, so the two trimmed regions never overlap.
-      for(right = text.length(); e > s && right > left && text.charAt(right - 1) == buffer.text.charAt(e - 1); --right) {
+      int right = text.length();
+      while (e > s && right > left && text.charAt(right - 1) == buffer.text.charAt(e - 1)) {
+         --right;
          --e;
       }
 
@@ -82,27 +83,16 @@
     */
    public static final Unit commitText(EditBuffer buffer, String text, int newCursorPosition, boolean fromIme) {
       TextRange composition = buffer.composition;
-      int replaceStart;
-      int replaceEnd;
-      if (composition != null) {
-         long value = composition.value;
-         // The composition is taken as start and end rather than min and max. replaceRange orders
-         // them itself.
-         replaceStart = (int)(value >> 32);
-         replaceEnd = TextRange.getEnd(value);
-      } else {
-         long selection = buffer.selection;
-         replaceStart = TextRange.getMin(selection);
-         replaceEnd = TextRange.getMax(selection);
-      }
+      // The composition wins over the selection. Either range is passed in order, which is what
+      // replaceRange would make of it anyway.
+      long range = composition != null ? composition.value : buffer.selection;
+      replaceRange(buffer, text, TextRange.getMin(range), TextRange.getMax(range));
 
-      replaceRange(buffer, text, replaceStart, replaceEnd);
-      int position = TextRange.getMin(buffer.selection) + newCursorPosition;
-      if (newCursorPosition > 0) {
-         --position;
-      } else {
-         position -= text.length();
-      }
+      // replaceRange leaves the selection collapsed just past the inserted text.
+      int insertEnd = TextRange.getMin(buffer.selection);
+      int position = newCursorPosition > 0
+            ? insertEnd + newCursorPosition - 1
+            : insertEnd - text.length() + newCursorPosition;
 
       // relativeCommit is set after replaceRange, so the IME flag describes this commit only.
       buffer.relativeCommit = fromIme;
